Requests to the server never give up. When the network stalls or the server accepts the connection but never answers, the background thread waits indefinitely. The caller's callback never fires, so screens that show a loading dialog, such as the forgot-PIN flow, stay stuck on it. Requests should fail after a sensible time by default, both while connecting and while waiting for the answer, and report that through the normal failure callback. A caller that needs a longer or shorter limit should be able to choose its own when it creates the client.

Today `ApiClient.post` starts a thread that calls `send`. That method opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form, then blocks on `getResponseCode()` and on the input stream. Nothing sets a connect or read timeout, so the connection falls back to the platform default of zero, which means waiting without end. If the server accepts the socket and then says nothing, `getResponseCode()` never returns. No `IOException` is raised, so neither `onSuccess` nor `onFailure` is ever posted to the main handler. The forgot-PIN dialog passes a `RequestCallback` together with a loading dialog, and that callback is probably the only thing that closes the dialog. A hung request therefore leaves the user facing a spinner with no way forward.

The fix belongs in this class because it owns the connection. I want a default that every existing caller picks up without any change, plus an opt-in way to choose other limits. The single-argument constructor `ApiClient(Context)` stays and delegates to a new `ApiClient(Context, int, int)` that takes the connect and read limits in milliseconds. The defaults become public constants: 15000 ms to connect and 30000 ms for reading. Those values are generous for a form post, but they still bound the wait. Making them public lets a caller derive its own limit from them, for example doubling the read limit for a slow endpoint, without repeating the numbers.

Another option would be a setter on the client, or an extra parameter on `post`. A setter makes the client mutable while a thread started by an earlier `post` may still be reading the fields. A per-call parameter would force both existing call sites to change or would need an overload of `post`. Final fields set once in the constructor avoid both problems. The thread lambda reads them, and `send` stays static and simply receives the two values as arguments, so it remains a pure function of its inputs.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That throw would happen inside the background thread, outside the `catch (IOException e)`, and would crash the thread instead of reaching the callback. So the new constructor checks both values and throws immediately on the caller's thread. Zero remains allowed and keeps its platform meaning of no limit, which the constructor's comment says. A caller can therefore still ask for the old unbounded behaviour explicitly.

When a limit is hit, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch handles it: `post` passes `e.getMessage()` to `onFailure`, or `e.toString()` if the message is null. No new failure path is needed, and the callback contract is unchanged: exactly one of the two methods runs, on the main thread. The `finally` block still calls `disconnect()` after a timeout, so the socket is released.

Here is an example. Suppose a server accepts the TCP connection and never writes a status line. With the present code, `getResponseCode()` blocks forever and the callback never runs. With the new code and default limits, the read times out after 30000 ms of silence. `send` throws, and `onFailure` receives the exception's message on the main thread. A second case is a server address that silently drops packets. Today the connect step can hang for however long the operating system allows. With the new code it stops after 15000 ms, again ending in `onFailure`.

One subtlety should be stated in the comments rather than hidden. The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte every few seconds can keep a request alive longer than 30 seconds in total. That is still far better than no limit, and it matches how the platform defines the setting. A total deadline would need a watchdog thread, which is more than this change calls for. I also update the class comment to say that requests give up after the limits.

A test should use a local server socket that accepts a connection and never replies. It should build the client with small limits, such as 100 ms each, and assert that `onFailure` is called and `onSuccess` is not. It should also check that the three-argument constructor rejects -1 for either value with `IllegalArgumentException`, accepts zero, and that the single-argument constructor keeps the same happy-path behaviour against a server that answers normally.

@@ -15,19 +15,39 @@
 
 /**
  * Posts form-encoded params to the app's server off the main thread, and hands the answer back on
- * the main thread.
+ * the main thread. A request that cannot connect or stops receiving data within its time limits
+ * is reported through {@link ApiCallback#onFailure(String)}.
  */
 public class ApiClient {
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for each read of the answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final Handler mainHandler;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ApiClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own time limits, in milliseconds. A limit of 0 waits without end.
+     * The read limit applies to each read, not to the request as a whole.
+     */
+    public ApiClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         mainHandler = new Handler(context.getMainLooper());
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void post(String url, Map<String, String> params, ApiCallback callback) {
         new Thread(() -> {
             try {
-                String body = send(url, params);
+                String body = send(url, params, connectTimeoutMs, readTimeoutMs);
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -35,7 +55,7 @@
         }).start();
     }
 
-    private static String send(String url, Map<String, String> params) throws IOException {
+    private static String send(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0)
@@ -44,6 +64,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
